When a user taps outside the reply popup, the half-written reply is lost unless the caller handles the input field itself. Let callers take the unfinished text from a popup and start a new one with it, ready to continue typing at the end.

The popup reports a tap on the spare area through onCancel, which carries no text, and onItemSelected passes only an int. ReplyListener therefore never hands over what the user typed. The popup also has no operation for opening with text already in place, so a stray tap costs the user the whole reply unless the caller works on the input view directly. CommentInputCallback already does that to read the value, going through commentInput.

I could add a String parameter to onCancel, but that breaks every class that implements ReplyListener, and CommentInputCallback is one. Keeping the last text inside the popup does not help either, because ShareCarCommentsMangerActivity constructs a new CommentPopup and the text belongs to one particular comment. Only the caller knows which one, so a small getter and setter pair next to setListener is enough, and storage stays with the caller. The screens that use the popup today behave as before until they choose to call the pair.

Restoring needs more than setText. Suppose the user typed "thanks" and tapped outside. Today onCancel arrives without it, and putting it back with a bare setText leaves the caret at 0, so further typing lands in front of the word. With the new setter the field holds "thanks" and the caret is at 6. The counter follows through the text watcher, which writes the length followed by "/100", so it reads "6/100".

I take the caret position from the field after setText and not from the argument, because the input may have a length filter in its layout and a longer draft would then make setSelection go out of range. A null draft simply gives an empty field with the caret at 0. The getter does not trim, so a round trip keeps spaces and line breaks. A test should pin down the round trip, the caret at the end, the counter text and the null case.

@@ -4,6 +4,9 @@
  * the popup is displayed centred over the decor view. The context must therefore be a
  * BaseActivity. Dismissing restores alpha 1, tapping the spare area reports onCancel, and submit
  * reports onItemSelected(0).
+ *
+ * Neither callback carries the typed text. A caller that wants to keep an unfinished reply reads
+ * getDraft in onCancel and hands the text to setDraft on the next popup.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.view;
 
@@ -71,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The text as typed so far, untrimmed, so that setDraft can restore it exactly.
+     */
+    public String getDraft() {
+        return commentInput.getText().toString();
+    }
+
+    /**
+     * Replaces the input with an earlier draft and puts the caret behind it. The word counter
+     * follows through the text watcher. Null empties the input.
+     */
+    public void setDraft(CharSequence draft) {
+        commentInput.setText(draft);
+        // Measured on the field, as an input filter may have shortened the draft.
+        commentInput.setSelection(commentInput.length());
+    }
+
     public interface ReplyListener {
         void onItemSelected(int s);
 
